When background music fails to start, the log gives no clue why. The track may be missing, audio focus may be denied, or playback may be held back by mute, and all three look identical. A failed focus request is also silently treated as focus held. These decisions should be logged so music problems can be diagnosed.

Today resumeMusic folds three separate conditions into one `if`: `m_hasAudioFocus`, `mCurMusic != null` and `!mCurMusic.isPlaying()`. When any of them fails it returns without a word. When the track is ready but `mMute` is set, it quietly sets `mMusicPaused` and does not start. The intro music started through playMusic from the screen switcher goes through this path. So "no music" can mean no track, no focus, or muted, and nothing in the log separates them. In init, the catch for `Throwable` sets `m_hasAudioFocus = true` and logs nothing. That catch covers both a missing focus API and a failing `requestAudioFocus` call, so a real failure disappears behind an assumption.

I want logging at exactly those decision points, not a general trace of every call. In resumeMusic I split the combined condition into early returns, one per reason, each with its own message under the "SoundManager" tag the file already uses. A missing focus is logged at warning level because it means music was wanted and refused. A missing track and a mute deferral are logged at debug level because they are normal flows. In init, the catch gets a `Log.w` under the existing "AUDIOFOCUS" tag, with the throwable attached, so the assumed focus is visible next to the "Request" line that the success path already logs.

Behaviour must stay identical. The original order checked focus first, but both checks only lead to doing nothing. Testing `mCurMusic == null` first keeps `isPlaying` from ever running on a null player, as before. The early `return`s sit inside the existing try, and unmute still clears `mMusicPaused` after calling resumeMusic, so muting and unmuting act as today. A test with Robolectric's ShadowLog could pin the messages. A second check should confirm that `isMuted` and the deferred start after unmute are unchanged.

For example, with focus denied and a track prepared, the present code returns silently. With the new lines it logs "resumeMusic: audio focus not held, music not started". With `mMute` true and a stopped track, both versions set `mMusicPaused` and leave the track stopped, but now "resumeMusic: muted, start deferred until unmute" appears in the log.

@@ -62,6 +62,7 @@
 				}, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
 				Log.d("AUDIOFOCUS", "Request " + m_hasAudioFocus);
 			} catch (Throwable e) {
+				Log.w("AUDIOFOCUS", "Audio focus request failed, assuming focus is held", e);
 				m_hasAudioFocus = true;
 			}
 		}
@@ -112,12 +113,21 @@
 	public static void resumeMusic()
 	{
 		try {
-			if (m_hasAudioFocus && mCurMusic != null && !mCurMusic.isPlaying()) 
+			if (mCurMusic == null) {
+				Log.d("SoundManager", "resumeMusic: no track prepared");
+				return;
+			}
+			if (!m_hasAudioFocus) {
+				Log.w("SoundManager", "resumeMusic: audio focus not held, music not started");
+				return;
+			}
+			if (!mCurMusic.isPlaying()) 
 			{
 				// While muted the track is not started but flagged, so unmute starts it later.
-				if (mMute)
+				if (mMute) {
+					Log.d("SoundManager", "resumeMusic: muted, start deferred until unmute");
 					mMusicPaused = true;
-				else
+				} else
 					mCurMusic.start();
 			}
 		} catch(Exception ex) {
